The console font, which the table format dialog uses for its preview, is fixed in family and size. Anyone who finds the text too small, or whose machine lacks that family, has no remedy. Let the font be chosen through the preferences console.font.name and console.font.size, kept between starts, and also let the program's own code read and store both values. Sizes run from 6 to 72 points, and a size beyond either end becomes the nearest one. A missing or blank name, or a missing or non-integer size, must give today's font. Caret positions must read back as they do now.

getConsoleFont builds a new Font on every call from two literals, a family name and the size 11. Nothing in that line consults the store, so no preference can influence the result. Like getIconSize just below it, this one is a constant dressed as a getter. That is the whole cause of the gap: the choice is compiled in, and the only way to change it is to change the source.

The fixed family matters more than it first seems. When the named family is not installed, the Font constructor does not fail; Java quietly substitutes its Dialog font, which is normally proportional. TableFormatDialog calls preview.setFont with this font, and a table preview probably relies on columns lining up. On a machine without that family the user therefore most likely sees a ragged preview and has no setting to correct it. The size has a simpler problem: 11 points is small on a dense screen.

I want two preferences, one for the family and one for the size, named in the dotted style that caret.main and its companions already use. The defaults are exactly the two present literals, moved into constants beside defaultFontSize. Someone who never touches the keys gets the same family, the same plain style and the same 11 points, so the call in TableFormatDialog compiles and behaves as it does today.

The values could be loaded once into static fields at start-up, but I prefer to read them on each call. The caret getters already go to PreferenceStore every time they are asked, and getConsoleFont already creates a fresh object per call, so there is no shared instance to keep in step. Reading late means that a newly stored choice takes effect the next time a caller asks for the font. A component that already holds the old Font keeps it until it asks again, which is acceptable for a dialog preview.

Changing the default to Java's logical Monospaced family would also solve the missing-family case, and it is tempting because it is a single word. I reject it because it changes the look for everybody who is content now, and it still leaves the size out of reach. With the preference in place, a user on such a machine can enter Monospaced, which every Java runtime provides, and nobody else notices anything.

The size needs integer parsing with a fallback, and that logic already exists three times: getMainCaret, getAuxiliarCaret and getOutputCaret each fetch a string, start from 0, try parseInt and swallow the NumberFormatException. Writing a fourth copy with a different fallback would be the wrong way to add this option. I pull the pattern into one private readInt that takes the key and the default, and let the carets and the font size share it.

That sharing must not disturb the carets. For caret.main the present code asks the store with the default text 0 and returns 0 on unparsable text. readInt called with 0 passes String.valueOf(0), which is the same text, and returns the same 0 from its catch. A stored 1234 still comes back as 1234, and a stored abc still comes back as 0. I deliberately do not trim inside the helper, because a padded caret value yields 0 at present and I have no reason to alter that here.

Integers that parse are not necessarily sensible sizes. A stored 0 or a negative number would give an invisible or meaningless font, and a stray extra digit could blow the preview up beyond any use. I keep the size between 6 and 72. For an integer outside that range I choose the nearest limit rather than the default, because someone who enters 100 clearly wants large text, and dropping back to 11 would look as if the preference were being ignored. Text that is not a number shows no such intention, so it falls back to 11.

Take console.font.name set to Monospaced and console.font.size set to 14. Under the present line both are ignored, and the caller receives the hard-coded family at 11 points. Under the new code getConsoleFontName returns Monospaced, getConsoleFontSize returns 14, and getConsoleFont builds a plain 14 point font in that family.

Now take a blank name and a size of 200. Today the result is again the fixed font at 11. With the new lines the name is empty after trimming, so the default family is used, and 200 comes down to 72. If the size text is large instead, readInt catches the failure and gives 11. Each key falls back independently, so a mistake in one does not throw away a good value in the other.

Code also needs a way to store the choice, since a settings panel should not have to know the key names. setConsoleFont writes the family as given and the size as decimal text, the form the caret setters use. It applies the same limits before writing, so what lands in the store is already a size the getter hands back unchanged. The getter still applies them too, because the properties file can be altered by hand. I see no need for a separate reset method: storing the default values again does the job.

I leave out a check for whether the chosen family is installed. It would mean asking the graphics environment for its list of families, which is slow on first use, and the sensible reaction to a miss is unclear. A misspelled family therefore gets Java's usual substitution, exactly as a missing fixed family does now. A selection list in a future panel would be the better place to prevent that.

Few other things have to change. The comment on getConsoleFont still holds about the new instance per call, but it should also say where the family and size come from. The comment above the caret getters describes results that remain true. It still has to be checked that nothing else in the program uses the two new keys; that is probably so, as the names are specific. How a choice survives a restart depends on PreferenceStore writing its values out, and the carets presumably rely on that in the same way.

A test should pin the defaults first: with neither key present, the font has the present family, plain style and size 11. Then it should cover a valid pair, a blank name, a non-integer size, and the edges, where 6 and 72 pass through while 5 becomes 6 and 73 becomes 72. Storing through setConsoleFont and reading back should give the same family and the limited size. For the carets, a stored number, a missing key and unparsable text should each be checked on all three getters, because every one now passes its own key to the shared helper and a mixed-up key would be the likeliest slip.

@@ -29,6 +29,17 @@
 	private static boolean textMode = true;
 	
 	private static int defaultFontSize = 16;
+	
+	private static final String defaultConsoleFontName = "Lucida Console";
+	
+	private static final int defaultConsoleFontSize = 11;
+	
+	/**
+	 * Limits, in points, that the console font size is kept within.
+	 */
+	private static final int minConsoleFontSize = 6;
+	
+	private static final int maxConsoleFontSize = 72;
 
 	/**
 	 * Held in memory only, because setConfirmOnExit does not write it to the store, so it is true
@@ -311,9 +322,45 @@
 	
 	/**
 	 * Returns a new Font on each call, unlike getDefaultFont, which returns the one shared
-	 * instance.
-	 */
-	public static Font getConsoleFont () { return new Font( "Lucida Console" , Font.PLAIN, 11 ); }
+	 * instance. The family and size are read from the store each time, so a stored change is used
+	 * from the next call on.
+	 */
+	public static Font getConsoleFont () {
+		return new Font( getConsoleFontName() , Font.PLAIN, getConsoleFontSize() );
+	}
+	
+	/**
+	 * A missing or blank console.font.name gives the default family.
+	 */
+	public static String getConsoleFontName () {
+		
+		String name = PreferenceStore.getValue( "console.font.name" , defaultConsoleFontName ).trim();
+		
+		if ( name.isEmpty() ) return defaultConsoleFontName;
+		
+		return name;
+	}
+	
+	/**
+	 * A missing or non-integer console.font.size gives the default size; an integer outside the
+	 * limits gives the nearest limit.
+	 */
+	public static int getConsoleFontSize () {
+		return limitConsoleFontSize( readInt( "console.font.size" , defaultConsoleFontSize ) );
+	}
+	
+	/**
+	 * Stores the family as given and the size as decimal text, after keeping the size within the
+	 * limits.
+	 */
+	public static void setConsoleFont ( String name, int size ) {
+		PreferenceStore.setValue( "console.font.name" , name );
+		PreferenceStore.setValue( "console.font.size" , String.valueOf( limitConsoleFontSize(size) ) );
+	}
+	
+	private static int limitConsoleFontSize ( int size ) {
+		return Math.max( minConsoleFontSize, Math.min( maxConsoleFontSize, size ) );
+	}
 
 	public static Dimension getIconSize () {
 			
@@ -434,45 +481,15 @@
 	 * missing, since the default is 0, or when the text is not an integer.
 	 */
 	public static int getMainCaret() {
-		String caretStringValue = PreferenceStore.getValue( "caret.main" , "0" );
-		
-		int caretValue = 0;
-		
-		try {
-			
-			caretValue = Integer.parseInt(caretStringValue);
-			
-		} catch (NumberFormatException e) {}
-		
-		return caretValue;
+		return readInt( "caret.main" , 0 );
 	}
 	
 	public static int getAuxiliarCaret() {
-		String caretStringValue = PreferenceStore.getValue( "caret.auxiliar" , "0" );
-		
-		int caretValue = 0;
-		
-		try {
-			
-			caretValue = Integer.parseInt(caretStringValue);
-			
-		} catch (NumberFormatException e) {}
-		
-		return caretValue;
+		return readInt( "caret.auxiliar" , 0 );
 	}
 	
 	public static int getOutputCaret() {
-		String caretStringValue = PreferenceStore.getValue( "caret.output" , "0" );
-		
-		int caretValue = 0;
-		
-		try {
-			
-			caretValue = Integer.parseInt(caretStringValue);
-			
-		} catch (NumberFormatException e) {}
-		
-		return caretValue;
+		return readInt( "caret.output" , 0 );
 	}
 	
 	/**
@@ -607,4 +624,20 @@
 	}
 	
 	public static void requestRestart() { restartRequested = true; }
+	
+	/**
+	 * Parses the decimal text stored under key. Returns defaultValue when the key is missing or
+	 * the text is not an integer.
+	 */
+	private static int readInt( String key, int defaultValue ) {
+		String stringValue = PreferenceStore.getValue( key , String.valueOf( defaultValue ) );
+		
+		try {
+			
+			return Integer.parseInt(stringValue);
+			
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
